Every time the audit detail view is rebuilt (back-stack return, configuration change, tab switch), the fragment searches the view tree again for all eight text fields and allocates a fresh click handler for the case number, even though it gets back the very same cached content view whose widgets it already found. The loaded data is already kept across rebuilds, but the binding is not. Rebinding to the same cached content should cost no tree searches and no new handler. Rebinding to a genuinely new view must still find everything and attach the handler.

The fragment caches its content. The base class's onCreateView hands back the cached contentView, and the tag on that view already ensures the Examine/GetCaseFyjm request goes out only once. The binding step in onViewChanged gets no such treatment. Every call runs eight internalFindViewById lookups, for R.id.ah, R.id.yslsf, R.id.jmje, R.id.wtr, R.id.sqr, R.id.sqrq, R.id.tjr and R.id.jmsy. Each of these is a findViewById walk over rootView. After the lookups it builds a new ViewClickListener(this, 16) and sets it on caseNumberView.

onDestroyView drops only the view references. Its own comment says so: contentView survives "so a rebuilt view is rebound to the same cached widgets". So on every recreation after the first, rootView is the same object as before, the eight lookups return the same eight TextView instances as before, and the case number widget already carries an equivalent listener. All of that work is repeated for nothing. Recreation is the frequent path for a detail fragment in a pager or back stack, so this is the part worth making cheap.

I want onViewChanged to remember what it found and in which root it found it, and to skip the search when it is handed that same root again. The resolved widgets go into a small array, boundViews. It is indexed in step with a static BOUND_VIEW_IDS table that holds the eight ids in their current order. The root the lookup ran against goes into boundRoot. The view-change path then gets its widgets from the array, either freshly filled or reused, and assigns them to the same eight fields as before. Everything else that reads caseNumberView, reasonView and the rest keeps working unchanged.

The reuse check needs a root to compare. The finder passed in is only a HasViews, and the notifier in this class only ever passes this. So I take rootView as the root when finder == this, and treat any other finder as unknown, with a null root. Reuse happens only when that root is non-null and identical to boundRoot. An unknown finder always gets the full search, and it also sets boundRoot to null. That means the next call from this fragment cannot mistakenly reuse widgets that came from someone else's tree.

I considered an alternative the code suggests: simply stop nulling the fields in onDestroyView and check whether caseNumberView is already set. That would tie the cache to fields the base class owns, and other code probably reads them. It would also keep no record of which root they belong to. If the base ever returns null and a new layout is inflated, stale widgets from the old tree would be kept. Keying on the root's identity avoids that. It also leaves onDestroyView's clearing of the public fields exactly as it is, so code relying on them being null between destroy and recreate sees no change.

Holding the array across onDestroyView does not extend any lifetime. The widgets are children of contentView, and the base class already keeps contentView alive for the fragment's whole life. The comment in onDestroyView has to say that the resolved widget cache survives along with contentView, objId, caseId and audit. The class header comment should also say that a rebind to the same view reuses the found TextViews.

For the click handler, the first full lookup that finds caseNumberView creates one ViewClickListener(this, 16). It keeps that listener in a field and sets it on the view. On a reuse pass I skip setOnClickListener entirely, because the widget is the same object and still carries the listener from its first bind. When a new root forces a full lookup, the stored listener is set on the new widget instead of allocating another one. The listener holds the fragment and the constant 16 and is probably stateless beyond that, so sharing it across widgets is safe. That is worth confirming in its implementation. If caseNumberView is not found, no listener is created or set, exactly as today.

Example one is the first bind. rootView is the cached content view A, and boundRoot is null. Today: eight lookups, one new listener, and the tag is null so the request is sent. With the new lines: root is A, reuse is false, the eight lookups fill boundViews, boundRoot becomes A, the listener is created and set, and the request is sent. The observable outcome is identical.

Example two is the fragment coming back from the back stack. onDestroyView nulled the fields, and onCreateView again returns A. Today: eight more tree walks, a second ViewClickListener allocation and a setOnClickListener call, then the tag check skips the request. With the new lines: root is A and equals boundRoot, so there are no lookups and no listener work. The eight fields are assigned straight from the array to the same instances the lookups would have returned, and the tag check still skips the request. The cost falls from eight traversals plus an allocation to eight array reads.

The edge cases follow from the comparison. If the base ever hands back a different root B, B differs from A and the full path runs against B. If rootView is null when the notifier fires, root is null and reuse is impossible. The lookups then return null exactly as internalFindViewById does today, so nothing gets worse. The order of the eight ids in the table must match the eight field assignments by index. I list both in the same order as the current code so the mapping is easy to check.

The request block, the getActivity cast and the tag marker are untouched. The first-pass-only loading keeps its present behaviour and its comments stay true. No caller sees a difference. The activity still constructs the fragment with the no-argument constructor, the arguments are read in onCreate as before, and the public fields hold the same widgets at the same moments.

A test should check three things. First, after a destroy-and-recreate cycle that returns the same root, internalFindViewById is not invoked again for the bound ids, the fields point to the same TextView instances as after the first bind, and the case number widget still reacts to a click. Second, a recreation with a different root triggers a full lookup and binds the new widgets. Third, a call with a foreign HasViews finder uses that finder and does not poison the cache for the following call from the fragment itself.

Everything needed is already in the file. TextView, View and ViewClickListener are imported, and the R ids are the ones already used. No new imports are required.

@@ -3,7 +3,8 @@
  * onCreate reads the ObjID and CaseId arguments and registers the fragment with its own
  * view-change notifier, and onCreateView stores the root view. onViewCreated then fires the
  * notifier, which calls back onViewChanged with this fragment as the view finder. onViewChanged
- * looks up the TextViews, attaches a click handler and, on the first pass only, posts an
+ * looks up the TextViews and attaches a click handler, or reuses the TextViews found earlier when
+ * it is handed the same root again, and, on the first pass only, posts an
  * Examine/GetCaseFyjm request whose reply goes to AuditRequestListener.
  */
 package app.audit;
@@ -32,6 +33,18 @@
 
     public View rootView;
     public final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
+
+    // Ids of the bound TextViews, in the order they are stored in boundViews.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.ah, R.id.yslsf, R.id.jmje, R.id.wtr, R.id.sqr, R.id.sqrq, R.id.tjr, R.id.jmsy
+    };
+    // Widgets resolved by the last full lookup and the root they were found in. The base hands
+    // back the cached contentView on every view recreation, so the same widgets are reused
+    // instead of being searched for again.
+    private final TextView[] boundViews = new TextView[BOUND_VIEW_IDS.length];
+    private View boundRoot;
+    // Created on the first bind that finds the case number view and shared afterwards.
+    private ViewClickListener caseNumberClickListener;
 
     public AuditDetailFragment() {
         new HashMap<>();
@@ -80,8 +93,9 @@
     @Override
     public final void onDestroyView(){
         super.onDestroyView();
-        // Only view references are dropped; contentView, objId, caseId and audit survive, so a
-        // rebuilt view is rebound to the same cached widgets.
+        // Only view references are dropped; contentView, objId, caseId, audit and the resolved
+        // widget cache survive, so a rebuilt view is rebound to the same cached widgets without
+        // searching the view tree again.
         this.rootView = null;
         this.caseNumberView = null;
         this.entrustorView = null;
@@ -103,17 +117,31 @@
 
     @Override
     public final void onViewChanged(HasViews finder) {
-        this.caseNumberView = (TextView) finder.internalFindViewById(R.id.ah);
-        this.entrustorView = (TextView) finder.internalFindViewById(R.id.yslsf);
-        this.reductionAmountView = (TextView) finder.internalFindViewById(R.id.jmje);
-        this.principalView = (TextView) finder.internalFindViewById(R.id.wtr);
-        this.applicantView = (TextView) finder.internalFindViewById(R.id.sqr);
-        this.applyDateView = (TextView) finder.internalFindViewById(R.id.sqrq);
-        this.submitterView = (TextView) finder.internalFindViewById(R.id.tjr);
-        this.reasonView = (TextView) finder.internalFindViewById(R.id.jmsy);
-        if (!(caseNumberView == null)) {
+        // Only this fragment's own root can be matched against the cache; any other finder is
+        // always searched in full and leaves no root to reuse.
+        final View root = (finder == this) ? rootView : null;
+        final boolean reuse = root != null && root == boundRoot;
+        if (!reuse) {
+            for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+                boundViews[i] = (TextView) finder.internalFindViewById(BOUND_VIEW_IDS[i]);
+            }
+            boundRoot = root;
+        }
+        this.caseNumberView = boundViews[0];
+        this.entrustorView = boundViews[1];
+        this.reductionAmountView = boundViews[2];
+        this.principalView = boundViews[3];
+        this.applicantView = boundViews[4];
+        this.applyDateView = boundViews[5];
+        this.submitterView = boundViews[6];
+        this.reasonView = boundViews[7];
+        if (!reuse && !(caseNumberView == null)) {
             // Only the case number view gets a click handler, and only when the lookup found it.
-            this.caseNumberView.setOnClickListener(new ViewClickListener(this, 16));
+            // A reused widget still carries the handler set on its first bind.
+            if (caseNumberClickListener == null) {
+                caseNumberClickListener = new ViewClickListener(this, 16);
+            }
+            this.caseNumberView.setOnClickListener(caseNumberClickListener);
         }
         // Load the data only once per cached view
         if (contentView.getTag() == null) {
